Every job tag key in this class only matches what the loaded data-pack tag files put in it. If a pack drops, renames or misspells one of those files, the key quietly matches nothing. Miner tiers, lumberjack logs, hunter animals and so on then stop paying, and nothing says why.

I want a way to ask, once tags are bound after a reload, which of the mod's own job tags no tag file defined at all. That lets the mod or a command report broken packs. A tag that exists but is empty is a valid choice and must not be flagged. The c and forge ore tags belong to other mods and should not be checked.

Today the class is a flat set of TagKey constants. Each job key is built by create, which puts the path under the sympatheticjobs namespace against the block, item or entity-type registry. The two ore keys point at c:ores and forge:ores. The only grouping is TRACKED_TAGS, a list of block tags used for provenance. The doc on the first miner key already states the weakness: a key is only a name, and one with no tag file matches nothing.

The rest of the mod reads these keys with plain is checks, so a missing tag never fails. It just answers false. The miner tier lookup, for example, tests the tiers from extreme down to common and falls through when none match. So if the tier_high file is missing, those blocks silently drop to whatever lower tier happens to hold them, or to none. The same goes for the lumberjack log and leaves checks and for the hunter animal check.

The fix belongs here, because this class is the one place that knows the full set of keys. I want two things. First, a public list of every key under the sympatheticjobs namespace. Second, a method that takes the bound registries and returns the keys from that list which no loaded tag file defines. The list holds all seventeen job keys, grouped by job in declaration order:
- three miner eligibility and blacklist keys
- five tier keys
- two miner output keys
- three lumberjack keys
- two combat keys
- two cook keys

It is typed as a list of TagKey<?>, because it mixes blocks, items and entity types. Listing the constants one by one in List.of lets the target type drive inference to TagKey<?>.

I leave COMMON_ORES and LEGACY_ORES out of that list on purpose. Those tags belong to the loader and other mods. On a loader that no longer defines the forge namespace, LEGACY_ORES may well be absent, and that is expected rather than a fault of the mod's data. Flagging it would make the report noisy, and people would learn to ignore it.

The key decision is what counts as broken. I considered flagging tags that resolve to an empty set, since those also match nothing. But several keys are deny lists or exemptions: MINER_BLACKLIST, MINER_DENY_OUTPUT, COOK_XP_BLACKLIST and COOK_CROP_EXEMPT. Shipping them empty is a perfectly reasonable pack choice. So the check is only whether the tag is defined at all. A file with an empty values array defines the tag and passes. A missing or misspelled file leaves the tag undefined and gets reported.

For the lookup I take a HolderLookup.Provider, which RegistryAccess is. That lets a caller hand over the server's registry access without this class depending on a level or a server. Because the keys have different element types, one private generic helper, called for each key, does the work. It looks the tag up in its own registry through lookup(tag.registry()), and then asks that registry lookup for the tag with get(tag). If either step is empty, the helper answers false. Calling the generic helper with a TagKey<?> goes through wildcard capture, so block, item and entity-type keys share one loop. A registry missing from the provider counts as not defining the tag, which errs toward reporting.

Here is an example. Take a pack that ships every job tag file except miner/tier_high, and ships cook/xp_blacklist with an empty list. Today nothing distinguishes this pack from a correct one. TIER_HIGH simply never matches, and COOK_XP_BLACKLIST never matches either, which in its case is intended. With the new method, the result is a one-element list holding TIER_HIGH. The empty blacklist is defined, so it is not reported. For a pack that ships everything, the result is an empty list.

The method returns an unmodifiable copy in JOB_TAGS order, so callers can print it stably and cannot alter the result. Nothing existing changes:
- the keys, their namespaces and paths stay as they are
- TRACKED_TAGS keeps its five entries in the same order
- every existing is check gets exactly what it got before

The new list sits after TRACKED_TAGS, so all the constants it names are already initialised when it is built. I also extend the header comment to mention the new list, since it describes what the class gathers. The answer only makes sense once tags are bound after a reload, and the method's doc says so. Where it gets called, most likely from a reload or server-start hook, is a separate concern.

A test should pin down a few things. All seventeen sympatheticjobs keys are in JOB_TAGS, and neither ore key is. With a provider where every job tag is bound, the result is empty. With one tag left unbound, the result is exactly that key. With a tag bound to an empty set, the result does not include it. A last case should cover a tag from each of the three registries, so the per-registry lookup is exercised for blocks, items and entity types alike.

@@ -2,12 +2,15 @@
  * Builds the tag keys the jobs test blocks, items and entity types against. Each job key goes
  * through create, which puts a job/name path under the sympatheticjobs namespace, while the two
  * ore keys point at the shared c and forge namespaces instead. TRACKED_TAGS gathers the block tags
- * whose placed blocks must be told apart from naturally generated ones.
+ * whose placed blocks must be told apart from naturally generated ones, and JOB_TAGS lists the
+ * mod's own job keys so a reload can be checked for keys that no tag file defined.
  */
 package dev.pellavex.sympatheticjobs.common.provenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -61,9 +64,39 @@
             List.of(MINER_XP_ELIGIBLE, MINER_DROP_ELIGIBLE, COMMON_ORES, LEGACY_ORES, LUMBERJACK_LOG);
 
     /**
+     * Every key built under the sympatheticjobs namespace, job by job. The c and forge ore keys are
+     * left out: other mods and loaders define those, and a pack without them is not missing anything
+     * of ours.
+     */
+    public static final List<TagKey<?>> JOB_TAGS = List.of(
+            MINER_XP_ELIGIBLE, MINER_DROP_ELIGIBLE, MINER_BLACKLIST,
+            TIER_COMMON, TIER_LOW, TIER_MID, TIER_HIGH, TIER_EXTREME,
+            MINER_MULTIPLIABLE_OUTPUT, MINER_DENY_OUTPUT,
+            LUMBERJACK_LOG, LUMBERJACK_LEAVES, LUMBERJACK_SAPLING,
+            HUNTER_ANIMAL, COMBAT_DUMMY,
+            COOK_CROP_EXEMPT, COOK_XP_BLACKLIST);
+
+    /**
      * Holds only constants, so no instance is ever made.
      */
     private JobsBlockTags() {
+    }
+
+    /**
+     * Returns the job keys that no loaded tag file defines, in the order of JOB_TAGS. Such a key
+     * matches nothing and no check reports it, so a pack that drops or misspells a tag file would
+     * otherwise just stop paying. A tag whose file exists but lists no entries counts as defined,
+     * since an empty blacklist or exemption list is a valid choice. The answer is only meaningful
+     * once tags are bound after a reload.
+     */
+    public static List<TagKey<?>> undefinedTags(HolderLookup.Provider registries) {
+        List<TagKey<?>> undefined = new ArrayList<>();
+        for (TagKey<?> tag : JOB_TAGS) {
+            if (!isDefined(registries, tag)) {
+                undefined.add(tag);
+            }
+        }
+        return List.copyOf(undefined);
     }
 
     private static TagKey<Block> block(String path) {
@@ -85,4 +118,14 @@
     private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String path) {
         return TagKey.create(registry, ResourceLocation.fromNamespaceAndPath("sympatheticjobs", path));
     }
+
+    /**
+     * Looks the tag up in its own registry, so block, item and entity-type keys share one loop. A
+     * registry absent from the lookup counts as not defining the tag.
+     */
+    private static <T> boolean isDefined(HolderLookup.Provider registries, TagKey<T> tag) {
+        return registries.lookup(tag.registry())
+                .flatMap(lookup -> lookup.get(tag))
+                .isPresent();
+    }
 }
